When Wi-Fi changes state several times in quick succession, each change leads to its own network-type check five seconds later. The earlier checks can therefore run while the connection is still switching and announce a type that lasts only a moment. A burst of Wi-Fi changes should lead to a single check, five seconds after the last one. An isolated change should behave as it does today.

The five-second wait in checkNetTypeDelayed is presumably there to let the connection settle before the type is read. It only does that for an isolated change. Every call posts an independent callback, and nothing connects that callback to changes that arrive after it. In a burst, only the last callback gets a full five quiet seconds. The earlier ones read the type at whatever moment they happen to fall, which may be halfway through a switch. Since checkNetType publishes through EventBus whenever the type differs from the last one recorded, a passing value goes out as a real event, followed by another when the next check sees the final state.

Take Wi-Fi changes at 0, 2000 and 4000 ms, with Wi-Fi as the recorded type. Today checks run at 5000, 7000 and 9000 ms. If the device is on mobile data at 5000 and back on Wi-Fi by 7000, the delayed checks alone publish mobile and then Wi-Fi, although the outcome is no change at all. With the new behaviour the callbacks at 5000 and 7000 ms return without reading anything, and the one at 9000 finds the recorded type and stays silent. A lone change at 0 ms gives one check at 5000 ms both before and after.

I want each callback to know whether it is still the newest. A counter on the receiver does this: every Wi-Fi change increments it, the callback captures the value it was posted with, and it runs the check only if the counter has not moved. The obvious alternative is to keep one Runnable and withdraw it from the handler before posting it again. That would work too, but the counter needs nothing from MainThreadHandler beyond the postDelayed call already in use, and an overtaken callback costs just one integer comparison. Raising the delay would not help, because each change would still carry its own check.

No locking is needed as long as the counter is only used on one thread. A receiver registered without its own handler gets its broadcasts on the main thread, and MainThreadHandler by its name probably runs callbacks there as well. The price is that a long run of changes less than five seconds apart keeps pushing the delayed check back. I accept that, because connectivity broadcasts run checkNetType on their own and do not depend on this wait. Listeners may therefore get the event that follows a Wi-Fi burst later than now, and without the intermediate ones that came from early delayed checks.

The class comment and the method comment both describe the old timing, the latter promising three checks for three changes, so both have to be corrected. A test should pin down that three changes inside five seconds cause one check timed from the third, that two changes more than five seconds apart still cause two, and that a single change is checked after 5000 ms.

@@ -3,8 +3,8 @@
  * turns them into network-type events and delayed flushes. register attaches the single shared
  * receiver once and records the current network type. Connectivity broadcasts run checkNetType,
  * which publishes through EventBus only when the type differs from the last one recorded. Wi-Fi
- * state changes run the same check after 5000 ms, and media mounts ask MainThreadHandler to flush
- * in 5000 ms.
+ * state changes run the same check once, 5000 ms after the latest of them, and media mounts ask
+ * MainThreadHandler to flush in 5000 ms.
  */
 package cn.valnetia.gamemaster.event;
 
@@ -30,6 +30,11 @@
      */
     private boolean registered;
     private IspTypes.Isp lastNetType;
+    /**
+     * Counts Wi-Fi changes, so that a delayed check can tell whether a newer change has arrived
+     * since it was posted. Only touched on the main thread.
+     */
+    private int wifiChangeCount;
 
     public static DynamicReceiver getInstance() {
         return INSTANCE;
@@ -73,11 +78,18 @@
     }
 
     /**
-     * Every call posts its own check, so three Wi-Fi changes within 5 s lead to three checks, and
-     * each one publishes only if the type has moved.
+     * Runs the check 5000 ms after the latest Wi-Fi change. Every call still posts its own
+     * callback, but one that a newer change has overtaken does nothing, so three Wi-Fi changes
+     * within 5 s lead to a single check, timed from the third.
      */
     private void checkNetTypeDelayed() {
+        final int change = ++this.wifiChangeCount;
         MainThreadHandler.getInstance().postDelayed(() -> {
+            // The connection may still be switching after a newer change, and a type read now
+            // could be published although it lasts only a moment. The newer callback will check.
+            if (change != this.wifiChangeCount) {
+                return;
+            }
             checkNetType();
         }, 5000);
     }
